In the qualification dialog, the positive button opens the tutorial through the dialog instance that built the button, yet it closes the dialog instance that was clicked. The two can differ, because the button configuration is set in place and can outlive the dialog that filled it in. The tutorial could then be opened from a dialog that is already gone, and that dialog stays in memory. Navigation should always start from the clicked dialog, and no button should keep its creating dialog alive. Texts, images, tutorial target and the navigate-then-close order must stay the same.

The qualification branch configures its positive button with an anonymous `DesignOldAlertAction`. Its `onClick` receives a `fragment` parameter, which is the dialog the click belongs to. The handler uses that parameter for `fragment.dismiss()`, but it passes `this@SolleVelAlertDialog` to `CommonUtils2.findConveyRouterInParents`. So one click handler works with two references to a dialog: the one handed to it and the one it captured when `onCreateDialog` ran. Nothing in the handler makes sure that they are the same object.

In the simplest case they are the same, which is why the mismatch is easy to overlook. It matters because of how the button is configured. The code does not construct a button. It takes `DesignOldRichAlertData.Buttons.POSITIVE` and assigns `textRes` and `action` on it inside `apply`. The naming and this usage suggest that `Buttons` is an enum or a set of constants, so `POSITIVE` is probably one object for the whole process. I infer that from the call sites, and the declaration of `Buttons` should be checked to confirm it.

If that inference holds, two things follow. First, after `onCreateDialog` the shared `POSITIVE` entry refers to the action, and the action refers to the dialog fragment through its captured outer instance. That reference lasts until somebody assigns another action to `POSITIVE`, so a destroyed dialog can stay reachable long after it has closed. Second, if the base fragment reads `action` at click time, the action that runs may have been created by a different instance from the one on screen.

Take two qualification dialogs, A and B, both with a code of ordinal 24, where A is created first and B second. After B's `onCreateDialog`, `POSITIVE.action` is the object that captured B. If the base class reads the action at click time, a click on A's positive button calls `onClick(A)`. The present lines then look for the router in B's parents, navigate there, and dismiss A. If B has already been detached, the lookup starts from a fragment without parents and probably finds no router at all. With the new lines the same click looks for the router in A's parents and dismisses A, whichever instance assigned the action.

Now take the ordinary case of a single dialog A with ordinal 24. Today `onClick(A)` searches from A, because the captured instance is also A, opens `TutorialsScreen.ProductScreen(9)` and dismisses A. Afterwards it still searches from A, opens the same product screen 9 and dismisses A. The visible result is identical. What differs is that the action left on `POSITIVE` after the dialog closes no longer leads back to A.

The smallest repair would be to replace `this@SolleVelAlertDialog` with `fragment` in place. That would correct the lookup, and Kotlin would then have no outer instance to capture. However, the anonymous object would still sit inside a method of the fragment, where the next use of a member such as `screen` would quietly bring the capture back. I prefer to move the handlers into private nested classes. A Kotlin class nested without `inner` has no access to the outer instance, so the compiler enforces the rule instead of a reader's attention.

The two handlers that only dismiss do not have the fault today, since they use nothing but their parameter. I still want them expressed the same way, as one `DismissAction` used by both the not-found button and the cancel button. Their bodies are identical, and leaving them as anonymous objects would leave the same opening for an accidental capture on entries that are configured in the same manner. I create a new instance for each button, as the present code does, instead of a singleton `object`, because I do not want to assume that `DesignOldAlertAction` carries no state of its own.

The order inside the tutorial handler has to survive the move. It navigates first and dismisses second, and the existing comment explains that the router lookup has to run while the dialog is still attached. That argument becomes more accurate with the new lookup, because the fragment being searched from is now the very one that is dismissed next. The mapper call and the product number move over unchanged.

One compile-time point needs checking. `findConveyRouterInParents` receives a `SolleVelAlertDialog` today and would receive a `DesignOldRichAlertDialogFragment` instead. A helper that walks up the parents most likely accepts any fragment, so the base type should fit, and a build settles it immediately. I would not add a cast, because it would tie the handler to a concrete class for no benefit.

This does not make the button entries independent of each other. If `POSITIVE` is shared, a later dialog still replaces the text and action that an earlier one assigned, and a not-found dialog could in principle pick up the qualification action. Curing that means changing how `Buttons` is modelled in the shared alert component, which probably serves other dialogs as well, so it does not belong here. A short comment beside the `when` should record why actions must not hold the dialog.

A test should separate the creating dialog from the clicked one. It can build the qualification content with one dialog, call the positive action with a second dialog attached under a known router, and check that this router receives the tutorial screen and that the second dialog is dismissed. Calling the action with the creating dialog itself should pin the ordinary path, including navigation before dismissal. For the not-found and cancel buttons it is enough to check that the passed dialog is dismissed and that nothing navigates.

@@ -5,7 +5,8 @@
  * build the dialog. One code gives a not-found notice with a single dismiss button. Another gives
  * a qualification notice: its positive button opens a tutorial screen and then closes the dialog,
  * and its negative button only closes it. Any other code throws IllegalStateException through
- * error().
+ * error(). The button actions work only on the dialog passed to their click handler and keep no
+ * reference to the dialog that created them.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.fragment
 
@@ -38,6 +39,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The Buttons entries are configured in place and may outlive this dialog, so their actions
+        // are nested classes that cannot hold a reference to it.
         // CodeState constants are matched by their ordinals
         mData = when (screen.code.ordinal) {
             // Ordinal 13 gives the not-found dialog. Reordering the CodeState constants would
@@ -50,11 +53,7 @@
                     buttons = mutableListOf(
                         DesignOldRichAlertData.Buttons.POSITIVE.apply {
                             textRes = R.string.ds_got_it_button
-                            action = object : DesignOldAlertAction() {
-                                override fun onClick(fragment: DesignOldRichAlertDialogFragment) {
-                                    fragment.dismiss()
-                                }
-                            }
+                            action = DismissAction()
                         },
                     ),
                 )
@@ -70,31 +69,11 @@
                     buttons = mutableListOf(
                         DesignOldRichAlertData.Buttons.POSITIVE.apply {
                             textRes = R.string.difficult_instrument_how_to_get_status
-                            action = object : DesignOldAlertAction() {
-                                override fun onClick(fragment: DesignOldRichAlertDialogFragment) {
-                                    // Maps a tutorials product screen to a fragment screen, then
-                                    // moves forward on the router found by searching this dialog's
-                                    // parents.
-                                    val screen: FragmentScreen = TutorialsScreenMapper.toScreen(
-                                        TutorialsScreen.ProductScreen(9),
-                                    )
-                                    CommonUtils2.navigateForward(
-                                        CommonUtils2.findConveyRouterInParents(this@SolleVelAlertDialog),
-                                        screen
-                                    )
-                                    // Dismissed only after navigating, so the router lookup
-                                    // through the parents runs while the dialog is still attached.
-                                    fragment.dismiss()
-                                }
-                            }
+                            action = OpenTutorialAction()
                         },
                         DesignOldRichAlertData.Buttons.NEGATIVE.apply {
                             textRes = R.string.ds_cancel_button
-                            action = object : DesignOldAlertAction() {
-                                override fun onClick(fragment: DesignOldRichAlertDialogFragment) {
-                                    fragment.dismiss()
-                                }
-                            }
+                            action = DismissAction()
                         },
                     ),
                 )
@@ -105,4 +84,35 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Closes the dialog whose button was clicked and does nothing else.
+     */
+    private class DismissAction : DesignOldAlertAction() {
+
+        override fun onClick(fragment: DesignOldRichAlertDialogFragment) {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Opens the tutorial from the dialog whose button was clicked, then closes that same dialog.
+     */
+    private class OpenTutorialAction : DesignOldAlertAction() {
+
+        override fun onClick(fragment: DesignOldRichAlertDialogFragment) {
+            // Maps a tutorials product screen to a fragment screen, then moves forward on the
+            // router found by searching the parents of the clicked dialog.
+            val screen: FragmentScreen = TutorialsScreenMapper.toScreen(
+                TutorialsScreen.ProductScreen(9),
+            )
+            CommonUtils2.navigateForward(
+                CommonUtils2.findConveyRouterInParents(fragment),
+                screen
+            )
+            // Dismissed only after navigating, so the router lookup through the parents runs
+            // while the dialog is still attached.
+            fragment.dismiss()
+        }
+    }
+
 }
